The session state does not follow the account properly. The tag list is never saved, so after a restart every tag check, such as the verification toggle, answers "no" until the first refresh comes back. Signing in as a different user replaces only the token and id. The previous user's moderator flag, request count, block badge and tags stay in memory and in preferences until a refresh overwrites them. There is also no way to sign out cleanly. Tags should survive restarts. Switching accounts or signing out should leave nothing from the previous user behind.

The constructor restores the token from "t", the id from "id", the moderator flag from "moder", the request count from "request_count" and the block badge from "blocked". It then calls initAnalytics. The class header claims the tag list is loaded the same way, but that is not true. tagList is filled in one place only: near the end of applyResponse, from the comma-separated string in slot 18. Nothing ever writes it out. The field's own comment admits this ("Filled only by applyResponse").

That gap matters because several screens check tags directly. The verification toggle calls tagList.contains("verification") both to set its checked state and to decide whether turning it on is allowed. Take a user whose last response carried "verification,x". Today, after a cold start, tagList is empty until refresh runs and applyResponse returns. During that window contains("verification") is false, so the toggle shows the wrong state. With the change, applyResponse also stores "verification,x" under a "tags" key. The constructor reads it back and splits it, so the list is ["verification", "x"] from the first moment.

The second problem is in saveSession. It overwrites token and userId, persists both, and possibly caches a profile. It then tells JoinController and SessionObserver and calls initAnalytics. moderator, requestCount, blocked and tagList are never touched. Take user 100 with moderator true, requestCount 5, a block badge and the "verification" tag, who then signs in as user 200. Until the next refresh returns, user 200 is treated as a moderator with five pending requests and a block, and it carries user 100's tags. All of that also stays in preferences. If the refresh fails and refresh returns early on a null response, the stale values survive a restart too.

I want one routine that puts every account-derived field back to its default, both in memory and in preferences. It sets moderator to false and stores "moder" as false through Helpers.storeBoolPref, as applyResponse does. It sets requestCount to 0 and writes "request_count" with the same putInt/apply pattern. It drops the badge through the existing clearBlocked, which already nulls the field and removes the "blocked" key. It clears tagList and writes the empty list back. Using clearBlocked and the same preference writes as applyResponse keeps the stored keys and formats exactly as they are. The only new key is "tags", and no existing stored value changes meaning.

saveSession must decide whether the account really changed. It needs to compare the incoming id with userId before overwriting it, so that comparison becomes the first statement. I only reset when the ids differ. Signing in again as the same user, for instance after a token refresh, should not make a moderator briefly lose the flag or zero the request badge before the next response arrives. The reset goes after the profile cache and before JoinController.removeActiveJoin and SessionObserver.onSessionChanged. That way observers never see the new user's id paired with the old user's flags. initAnalytics still comes last because it needs the token and id in place.

One edge case is the very first sign-in. userId starts as 0L when nothing is stored, so any real id counts as a change and the reset runs. It writes default values over values that were already defaults, which is harmless.

For signing out there is nothing today short of overwriting the session. I am adding a public sign-out entry point. It sets token to null and userId to 0L and removes the "t" and "id" keys with Helpers.removePref. It then runs the same reset, removes the active join, notifies SessionObserver and posts EventBus.SESSION_UPDATED. After that, isIncomplete is true because the token is empty and the id is zero. I do not call initAnalytics, since it would do nothing anyway. Observers probably cope with an incomplete session already, because StartupController branches on isIncomplete. That still has to be checked for SessionObserver listeners.

Tag persistence uses a pair of small methods. The stored form is simply the list joined with commas through TextUtils.join, which is already imported. That matches the form the server sends, so loading can use the same split(",") that applyResponse uses. I considered a length-prefixed or FlatBuffer-style encoding like the one the block badge uses. That would be far heavier and gains nothing: every tag in the list came out of a split on commas, so none can contain a comma, and the round trip is exact.

The round trip has a few edge cases. "a,,b" splits into ["a", "", "b"], joins back to "a,,b" and splits the same way again. A trailing comma is already dropped by split, so "a," becomes ["a"], which is stored as "a". An empty list removes the key instead of writing an empty string, so a missing key and an empty list mean the same thing. There is one odd case. A response whose tags field is the empty string gives [""] in memory today, joins to "" and loads back as an empty list, because loading treats an empty stored string as no tags. Nothing checks for an empty tag, so the difference cannot be observed through hasTag in practice.

In applyResponse I write the tags right after they are rebuilt and before SESSION_UPDATED is posted. This keeps true the existing comment that the event goes out "once every field and preference has been updated". The write also happens when the response has no tags, so the stored copy is removed and an old tag cannot come back on the next start. That matches the existing behaviour of clearing the in-memory list on every response.

The constructor calls the loader after the blocked badge is restored and before initAnalytics. initAnalytics may post a SyncTask that leads to a refresh, and the restored list should be in place before anything can replace it. Order does not matter for correctness there, since applyResponse clears the list first anyway, but loading first reads more naturally.

Callers keep working unchanged. tagList stays a public final ArrayList, so the direct contains calls still compile and now see restored values. saveSession keeps its signature. AuthTask, for example, calls it and then deletes the cached profile for session.userId, which still holds the new id. setRequestCount, refresh and the other members are untouched. Comments need mending in three places: the class header, which should now truthfully describe tags as persisted and describe the reset; the tagList field comment; and the saveSession area, to explain the reset.

A test should pin down several cases. Tags from one response must be present in a fresh instance built from the same preferences. A response without tags must leave a fresh instance with an empty list. saveSession with a different id must leave moderator false, requestCount 0, blocked null, an empty tagList and matching preference values, while the same id keeps them. After signing out, isIncomplete must be true, and a fresh instance must come up with no token, a zero id and none of the account-derived state.

@@ -2,7 +2,9 @@
  * Holds the signed-in session (token, user id, moderator flag, request count, block badge and tag
  * list) in one process-wide instance. The constructor loads these from the "api" PrefsStore and
  * calls initAnalytics, which acts only once both token and id are present. saveSession and
- * applyResponse change the fields and write them back to preferences. Age-based answers such as
+ * applyResponse change the fields and write them back to preferences, tags included. Signing in
+ * as a different user or signing out resets the moderator flag, request count, block badge and
+ * tags, so nothing from the previous account carries over. Age-based answers such as
  * access level and tier read the current user's profile from UserDatabase. Network work is handed
  * to the small task classes, which call back into refresh or act on userId.
  */
@@ -45,8 +47,9 @@
 
 public class SessionManager {
     /**
-     * Filled only by applyResponse from the comma-separated tags field, and cleared on each
-     * response.
+     * Filled by applyResponse from the comma-separated tags field and cleared on each response.
+     * The same comma-separated form is kept under the "tags" preference so the list is restored
+     * at start-up, and the list is emptied when the account changes or the user signs out.
      */
     public final ArrayList<String> tagList;
     /**
@@ -82,6 +85,9 @@
             badge.init(offset + buffer.position(), buffer);
             this.blocked = badge;
         }
+        // The tag list is restored from its stored copy, so tag checks answer correctly before the
+        // first refresh after a restart.
+        this.loadTags();
         
         initAnalytics();
     }
@@ -103,6 +109,52 @@
     public void clearBlocked() {
         this.blocked = null;
         Helpers.removePref(this.prefs.prefs, "blocked");
+    }
+    
+    public void signOut() {
+        // Signing out drops the token and id in memory and in preferences, so isIncomplete is true
+        // afterwards and initAnalytics does nothing until saveSession is called again.
+        token = null;
+        userId = 0L;
+        Helpers.removePref(this.prefs.prefs, "t");
+        Helpers.removePref(this.prefs.prefs, "id");
+        resetAccountState();
+        JoinController.getInstance().removeActiveJoin();
+        SessionObserver.getInstance().onSessionChanged();
+        EventBus.getInstance().post(EventBus.SESSION_UPDATED);
+    }
+    
+    public final void resetAccountState() {
+        // Everything applyResponse fills for one account goes back to its default, in memory and
+        // in preferences, so a different account starts with nothing from the last one.
+        this.moderator = false;
+        Helpers.storeBoolPref(this.prefs.prefs, "moder", false);
+        this.requestCount = 0;
+        this.prefs.prefs.edit().putInt("request_count", 0).apply();
+        this.clearBlocked();
+        this.tagList.clear();
+        this.storeTags();
+    }
+    
+    public final void loadTags() {
+        this.tagList.clear();
+        String stored = this.prefs.prefs.getString("tags", null);
+        // Absent or empty means no tags; otherwise the stored string is split the same way as the
+        // response field in applyResponse.
+        if (!TextUtils.isEmpty(stored)) {
+            this.tagList.addAll(Arrays.asList(stored.split(",")));
+        }
+    }
+    
+    public final void storeTags() {
+        // An empty list removes the stored copy rather than writing an empty string; tags never
+        // contain commas because they come from a comma split, so joining with commas round-trips.
+        if (this.tagList.isEmpty()) {
+            Helpers.removePref(this.prefs.prefs, "tags");
+        } else {
+            String joined = TextUtils.join(",", this.tagList);
+            this.prefs.prefs.edit().putString("tags", joined).apply();
+        }
     }
     
     public int getAccessLevel() {
@@ -221,6 +273,9 @@
     }
     
     public void saveSession(String newToken, long newUserId, String code, String name) {
+        // Compared before userId is overwritten; signing in again as the same user keeps the
+        // moderator flag, request count, block badge and tags until the next refresh replaces them.
+        boolean accountChanged = userId != newUserId;
         token = newToken;
         userId = newUserId;
         // The fields are set before the asynchronous apply calls, so readers of token and userId
@@ -235,6 +290,12 @@
             profile.code = code;
             profile.name = name;
             UserDatabase.getInstance().updateUser(profile);
+        }
+        
+        // State that belonged to the previous account is dropped before anyone is told of the
+        // change, so observers never see the old user's flags under the new user's id.
+        if (accountChanged) {
+            resetAccountState();
         }
         
         // Observers are told after the new token and id are in place, and initAnalytics comes last
@@ -363,6 +424,9 @@
             String[] parts = tags.split(",");
             this.tagList.addAll(Arrays.asList(parts));
         }
+        // The list is written back even when empty, so a response without tags also removes the
+        // stored copy and the next start does not bring old tags back.
+        this.storeTags();
         // Posted last, once every field and preference has been updated.
         EventBus.getInstance().post(EventBus.SESSION_UPDATED);
     }
